The register screen tests repeat the same low-level moves over and over. They read a label's text through a cast chain, type into fields through another, and take the next started intent and compare its class name. Building a screen and then settling is written out three times. The refusal test also checks "no account, no new screen" only once, at the very end, so a refusal that wrongly signs up or navigates is blamed on the wrong step. The tests should read as steps on the screen, with every refusal checked right where it happens. No existing check may be weakened.

Both tests in this class drive the register screen by hand. A label is read with `((TextView) x.findViewById(id)).getText().toString()`, which appears for the contact line, the protocol name and the nickname, and once more for the hint in the refusal test. A field is filled with `((EditText) x.findViewById(id)).setText(...)`, which appears for the phone in `askSmsCode`, for the code and password in `fillAndRegister`, and for the invite code. A next screen is opened by building it with `Robolectric.buildActivity(type, intent).setup().get()` and then calling `SplashActivityTest.settle()`. That happens for the register screen, the agreement page and the tabs. The check that a click started the right activity is done twice with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

None of these lines is wrong. But the cast chains take up most of each line and bury the value under test. The three-line "build, setup, settle" pattern is easy to get slightly different from one place to the next. Indeed the agreement page is built straight from `shadowOf(register).getNextStartedActivity()` without any check of which activity that intent names, while the other two started intents are checked.

The refusal test has a more serious weakness. It walks through five refusals: a wrong captcha, a known phone, a wrong SMS code, a weak password and an unchecked agreement. After each one it checks the toast, but never the account or the started screens. The claim that none of them created the account or opened a screen is made once, at the very end, with `assertNull(server.state.account(PHONE))` and `assertNull(shadowOf(register).getNextStartedActivity())`. Suppose the wrong-code refusal did create the account. Then the password and agreement steps, which are the screen's own checks, still show their toasts, and the failure is reported only at the final check instead of at the SMS code. The test's own header comment says each refusal "leaves no account and opens no screen", so the check should follow each refusal.

I want a small set of private helpers that match what the test actually does on the screen. `textOf(screen, id)` reads a label. `type(screen, id, text)` fills a field. `nextStarted(from, expected)` takes the next started intent, asserts its class and returns it. `open(type, intent)` builds and sets up a screen, then settles. `assertRefused(register, toast)` checks the toast, that `server.state.account(PHONE)` is null, and that the register screen has started nothing.

The first four are static and take `android.app.Activity`. `RegisterActivity`, `HtmlActivity`, `TabActivity`, `LoginActivity` and the `FragmentActivity` given to `askSmsCode` are all activities, so one signature covers them, and `Activity` is the only new import. `assertRefused` has to read `server`, which comes from `WithServer` as an instance field, so it is an instance method. That fits, because only the refusal test uses it.

I also considered one "do this step and check the toast" helper wrapping `askSmsCode` and `fillAndRegister`. I decided against it. The success path checks the toast together with other things, such as the dialog being dismissed and the countdown, and folding these together would hide which action each check belongs to. Keeping actions and checks as separate calls keeps each test readable from top to bottom.

`askSmsCode` has to stay exactly callable as it is. The forgot-password test calls it as `RegisterActivityTest.askSmsCode(server, forgot, PHONE, null)`, passing its own screen, so its signature, its static modifier and its returned dialog are untouched. Inside it, only the phone field goes through `type`. The captcha field lives in the dialog's view rather than on an activity. I leave that line as it is instead of stretching the helper to take a `View` for a single use.

`openFromLogin` shrinks to its point: build the login screen, click the link, and `open(RegisterActivity.class, nextStarted(login, RegisterActivity.class))`. The class check is the same assertion as today, and the same intent, extras included, still reaches the register screen. I keep both ideas in its comment and reword the part that says the intent "is handed to `buildActivity`", since that call now happens inside `open`. The login screen itself is still built without a settle, as today. I don't want to change what happens before the click.

In the success test, the agreement link becomes `open(HtmlActivity.class, nextStarted(register, HtmlActivity.class))`. This is the one new assertion on that path: the started intent must name `HtmlActivity`. The test already builds `HtmlActivity` from that intent, so the link is probably an explicit intent to it. If it were implicit, `getComponent()` would be null and `nextStarted` would fail with a `NullPointerException`. That is worth confirming in `RegisterActivity`, but the existing test already assumes it.

The tabs step becomes `nextStarted(register, TabActivity.class)` followed by `open(TabActivity.class, tabs)`. The `is_login` extra, the `SPUtils` preference and the nickname `用户5678` are still asserted on the same objects.

One detail matters here. `getNextStartedActivity` takes intents off a queue. In the success test the agreement intent is taken before the captcha and sign-up steps, and the tabs intent after them, which is the same order as today. So `nextStarted` sees the same intents in the same order. In the refusal test nothing is ever expected on the register screen's queue. Polling after each refusal therefore takes nothing off it, and the final "nothing started" claim still holds, now at every step instead of once.

Two examples. Take the known-phone step, which asks for a code for 13800000000. Today it checks only that the toast is "该手机号已注册". With `assertRefused`, it also checks that `server.state.account("13912345678")` is null and that the register screen started nothing. Both should hold, because the refusal concerns the other number and PHONE has no account yet. Now take the wrong-code step, where the code typed is "111111" if the server sent "000000", and "000000" otherwise. Today, if the server wrongly created the account yet showed the same toast, the step's toast check would pass, and the root cause would show only at the final check after the agreement step. With the new lines, the account and started-activity checks run at that step, so a failure names that step.

The wrong-captcha step keeps its extra checks next to `assertRefused`. The dialog is still open, `lastSmsCode(PHONE)` is null, and the hint still reads "获取验证码", now read through `textOf`. The countdown in the success test keeps its `TextView` variable, because it also asks `isClickable()`, which `textOf` does not give. The comment "None of the refusals created the account or moved to another screen" moves onto `assertRefused`, where it now describes what is checked after every refusal.

The helpers live beside `fillAndRegister`, ahead of the tests that use them. They are private, so nothing outside the class can start depending on them. No existing assertion is dropped or loosened: every toast, the dialog state, the SMS-code and hint checks, the inviter, the `is_login` checks, the nickname and the second login all remain. The refusal test gains checks, and the agreement link gains one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,20 +51,15 @@
     private static RegisterActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_tv).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
         // Opening the screen through the login link also proves that the link starts
-        // `RegisterActivity`.
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent is handed to `buildActivity`, so the register screen sees whatever
-        // extras the login screen put in it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        SplashActivityTest.settle();
-        return register;
+        // `RegisterActivity`. The started intent is handed on as it is, so the register screen
+        // sees whatever extras the login screen put in it.
+        return open(RegisterActivity.class, nextStarted(login, RegisterActivity.class));
     }
 
     /** Asks for an SMS code for the phone: the captcha dialog opens, the captcha (null: the one shown) is typed and sent. */
     static DialogFragment askSmsCode(ShopServer server, FragmentActivity screen, String phone, String captcha) {
-        ((EditText) screen.findViewById(R.id.userphone_cet)).setText(phone);
+        type(screen, R.id.userphone_cet, phone);
         screen.findViewById(R.id.random_hint_tv).performClick();
         SplashActivityTest.settle();
         // The dialog is found by its tag "captcha". If the click showed no dialog, this is null
@@ -82,21 +78,57 @@
      * agreement refusal rather than a request.
      */
     private static void fillAndRegister(RegisterActivity register, String code, String password) {
-        ((EditText) register.findViewById(R.id.random_cet)).setText(code);
-        ((EditText) register.findViewById(R.id.password_cet)).setText(password);
+        type(register, R.id.random_cet, code);
+        type(register, R.id.password_cet, password);
         register.findViewById(R.id.register_btn).performClick();
         SplashActivityTest.settle();
+    }
+
+    /** The text shown by the `TextView` with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the `EditText` with the given id on a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up a screen from the intent that started it, then lets its requests settle. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        SplashActivityTest.settle();
+        return screen;
+    }
+
+    /**
+     * Checks a refusal where it happens: its toast is shown, no account exists for `PHONE` and
+     * the register screen moved to no other screen.
+     */
+    private void assertRefused(RegisterActivity register, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.state.account(PHONE));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void newUserRegistersIsSignedInAndLogsInAgain() {
         RegisterActivity register = openFromLogin();
-        assertEquals("注册遇到问题请联系客服：400-800-1234", ((TextView) register.findViewById(R.id.tv_contact_service)).getText().toString());
+        assertEquals("注册遇到问题请联系客服：400-800-1234", textOf(register, R.id.tv_contact_service));
         register.findViewById(R.id.read_agreement_tv).performClick();
-        HtmlActivity agreement = Robolectric.buildActivity(HtmlActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
-        SplashActivityTest.settle();
-        assertEquals("用户注册协议", ((TextView) agreement.findViewById(R.id.tv_protocol_name)).getText().toString());
-        ((EditText) register.findViewById(R.id.invite_code_cet)).setText("MLYX01");
+        HtmlActivity agreement = open(HtmlActivity.class, nextStarted(register, HtmlActivity.class));
+        assertEquals("用户注册协议", textOf(agreement, R.id.tv_protocol_name));
+        type(register, R.id.invite_code_cet, "MLYX01");
         DialogFragment dialog = askSmsCode(server, register, PHONE, null);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertNull(dialog.getDialog());
@@ -113,16 +145,14 @@
         assertEquals("13800000000", account.inviter);
         // Registered, then signed in with the same phone and password, on to the tabs' user tab.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        Intent tabs = shadowOf(register).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+        Intent tabs = nextStarted(register, TabActivity.class);
         // Success is checked in two places: the `is_login` extra on the intent to `TabActivity`,
         // and the `is_login` preference stored through `SPUtils`.
         assertTrue(tabs.getBooleanExtra("is_login", false));
         assertEquals(true, SPUtils.get(register, "is_login", false));
-        TabActivity tabActivity = Robolectric.buildActivity(TabActivity.class, tabs).setup().get();
-        SplashActivityTest.settle();
+        TabActivity tabActivity = open(TabActivity.class, tabs);
         // The default nickname is built from the phone's last four digits, 5678.
-        assertEquals("用户5678", ((TextView) tabActivity.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("用户5678", textOf(tabActivity, R.id.tv_nickname));
 
         // Logging in afresh with "abc123" proves the server stored the password given at sign-up.
         LoginActivity login = LoginActivityTest.logIn(new Intent(), PHONE, "abc123");
@@ -134,32 +164,29 @@
     public void wrongCaptchaWrongSmsCodeAndKnownPhoneRefused() {
         RegisterActivity register = openFromLogin();
         DialogFragment dialog = askSmsCode(server, register, PHONE, "????");
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "图形验证码错误");
         assertNotNull(dialog.getDialog());
         // A wrong captcha stops the request before any SMS code is issued, and the hint keeps its
         // label without starting a countdown.
         assertNull(server.state.lastSmsCode(PHONE));
-        assertEquals("获取验证码", ((TextView) register.findViewById(R.id.random_hint_tv)).getText().toString());
+        assertEquals("获取验证码", textOf(register, R.id.random_hint_tv));
 
         // An already registered number is refused at the SMS stage, before any code or password is
         // entered.
         askSmsCode(server, register, "13800000000", null);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "该手机号已注册");
 
         askSmsCode(server, register, PHONE, null);
         String code = server.state.lastSmsCode(PHONE);
         // Picks a code sure to differ from the sent one. If the server sent 000000, 111111 is
         // typed; otherwise 000000 is.
         fillAndRegister(register, code.equals("000000") ? "111111" : "000000", "abc123");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "验证码错误");
         // The screen's own rules: a password of letters and digits, at least six; the agreement accepted.
         fillAndRegister(register, code, "123456");
-        assertEquals("请设置由数字和字母组成且至少六位的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "请设置由数字和字母组成且至少六位的密码");
         ((SwitchCompat) register.findViewById(R.id.read_agreement_sw)).setChecked(false);
         fillAndRegister(register, code, "abc123");
-        assertEquals("请同意用户注册协议", ShadowToast.getTextOfLatestToast());
-        // None of the refusals created the account or moved to another screen.
-        assertNull(server.state.account(PHONE));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, "请同意用户注册协议");
     }
 }
